The photo cache keeps every photo it was ever given. A save under a new uuid adds a row next to the old one instead of replacing it. The read then returns whichever row the table hands back first, with no ordering, so the app can keep showing an outdated photo after the user changes it.

The cache should hold only the signed-in user's current photo. Reads should return the newest photo, and a failed save should leave the previous photo in place. Callers also need four things they cannot do today:
- look up a photo by its uuid
- record a review result without rewriting the image data
- remove one photo
- check whether any photo is cached without loading its data

Today the class caches photos in one table whose uuid column is the primary key, with UNIQUE ON CONFLICT REPLACE on it. Saving the same uuid twice replaces that row. Saving a different uuid simply adds a row. The insert path, insertOrUpdateRowInCachedUserPhotoTable, builds ContentValues and calls db.insert. It never touches other rows, so the table grows by one row each time the user's photo changes identity.

The read path, getUserPhotoFromDB, queries the whole table with a null orderBy and builds a UserPhoto from whatever moveToFirst lands on. Without an ORDER BY, SQLite makes no promise about order. For a plain full-table scan it will probably walk rows in rowid order, which means the oldest row comes first.

Take two saves in sequence: first a photo with uuid "a", later one with uuid "b". Under the present lines both rows stay. getUserPhotoFromDB most likely returns the photo for "a", which is exactly the wrong one. The file's own header calls the result "the first cached row", the read's javadoc calls it "the first row", and that is precisely the weakness.

I want three things from the core of the fix. The cache should hold one photo, the current one. Reads should be deterministic. A save that fails should not destroy the photo that was already there. Inside the save I therefore open a transaction on the writable handle and delete every row whose uuid differs from the incoming one. I then insert, and mark the transaction successful only if the insert did not return -1. endTransaction and close sit in a finally block. If the insert fails, the prune rolls back, and the earlier photo is still readable.

With the same example, saving "b" now removes "a" and inserts "b", and the read returns "b". I keep rows with the same uuid out of the delete on purpose. The ON CONFLICT REPLACE clause already handles that case, and deleting it first would gain nothing.

An alternative the code suggests is to call deleteAllRowFromCachedUserPhotoTable before each insert. I don't like that for two reasons. That method opens the database directly rather than through getSafeDb, so it skips the rebuild-on-failure path. It also runs outside any transaction, so a failing insert would leave the cache empty.

Another alternative is to order reads by time_created. That column is TEXT of unknown format, and sorting text timestamps is only correct if the format happens to sort lexically. I order by the implicit rowid descending instead. The table is an ordinary rowid table, and a REPLACE deletes the conflicting row and inserts a fresh one, which gets a new rowid. The newest write therefore always sorts first.

Ordering by rowid is not redundant once saves prune. Databases already on devices may hold several rows from before this change. Until the next save prunes them, "rowid DESC" with a limit of "1" still picks the most recently written photo.

The null-uuid case needs care. The uuid column is NOT NULL, so today an insert with a null uuid fails the constraint. db.insert reports that as -1, and save returns false. In the new path I can't bind a null argument into the "uuid != ?" delete, and I don't want to prune anything for a photo that can never be stored. So I return false before opening the database. Callers see the same false they see today, and nothing is touched.

The four new operations all build on the cache's own job, and they share one shape. Each returns early while TallatoSDK reports no login, matching the existing read and write. Each opens through getSafeDb and closes its handle and any cursor it opens.
- Lookup by uuid filters on "uuid = ?" and returns null when the row is missing or the uuid is null.
- The review update writes only the status and time_reviewed columns through db.update. That lets a status change from the server reach the cache without re-sending the base64 data. An update keeps the rowid, so it does not disturb the newest-first order.
- Removal by uuid deletes just that row and reports whether anything was removed.
- The existence check asks only for the uuid column with a limit of one, so it never pulls image data into memory.

To avoid repeating the five getString calls in two readers, I pull cursor-to-UserPhoto mapping into one private helper. I also pull ContentValues building into another. The reviewer is still written as the text "null" and still read back as a null reviewer. The existing comment about that stays true, and I keep it with the values builder. The column list moves into a constant shared by both readers. The where clauses and the ordering also become constants, so the save, lookup, update and delete all agree on them.

Some things stay as they are. deleteAllRowFromCachedUserPhotoTable, deleteDb, getData and onUpgrade need no change. The table definition and every stored column are untouched, so existing files open and read as before. save keeps its signature and its meaning of "true when the photo is now cached".

Some comments become false. The file header says getUserPhotoFromDB returns the first cached row, and the read's javadoc says "the first row". I rewrite both to describe the newest-row behaviour and the replacing save.

A test should pin down the following:
- Saving uuid "a" then "b" leaves exactly one row and the read returns "b".
- Saving the same uuid twice with different data returns the second data.
- Saving with a null uuid returns false and leaves an earlier photo readable.
- The update changes status and time_reviewed but not data, and returns false for an unknown uuid.
- Removal by uuid returns true once and false the second time.
- The existence check flips from false to true after the first save.
- While logged out, every new method returns false or null without opening the file.

@@ -2,8 +2,10 @@
  * Caches the signed-in user's photo in a second SQLCipher database, keyed by the same stored auth
  * token as the user-info cache. getInstance builds the singleton and refreshes that token on each
  * call, and getSafeDb opens the file with it, rebuilding the file if it cannot be opened. Reads
- * and writes are skipped while TallatoSDK reports no login, and getUserPhotoFromDB returns the
- * first cached row.
+ * and writes are skipped while TallatoSDK reports no login. Saving a photo replaces whatever was
+ * cached before in a single transaction, so the cache holds only the current photo, and
+ * getUserPhotoFromDB returns the most recently written row. Single photos can also be looked up,
+ * updated after review or removed by uuid.
  */
 package co.tallato.sdk;
 
@@ -45,6 +47,16 @@
     private static final String PHOTO_STATUS = "status";
     private static final String PHOTO_REVIEWER = "reviewer";
     private static final String PHOTO_TIME_REVIEWED = "time_reviewed";
+
+    /**
+     * Rows are ordered by the implicit rowid; ON CONFLICT REPLACE gives a replaced row a new rowid,
+     * so the newest write always comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+    private static final String WHERE_UUID = PHOTO_UUID + " = ?";
+    private static final String WHERE_NOT_UUID = PHOTO_UUID + " != ?";
+    private static final String[] PHOTO_COLUMNS = new String[]{PHOTO_UUID, PHOTO_BASE64,
+            PHOTO_TIME_CREATED, PHOTO_STATUS, PHOTO_REVIEWER, PHOTO_TIME_REVIEWED};
 
     /**
      * The UNIQUE clause attaches ON CONFLICT REPLACE to uuid, the column the insert below keys on.
@@ -142,7 +154,30 @@
             // Logged-out calls return before any database is opened.
             return false; // nothing is cached while logged out
         }
+        if (userPhoto.getUuid() == null) {
+            // The uuid column is NOT NULL, so such a row could never be stored; leave the cache as is.
+            return false;
+        }
         SQLiteDatabase db = getSafeDb(true);
+        long didInsert = -1;
+        db.beginTransaction();
+        try {
+            // Only one photo belongs to the signed-in user, so rows under any other uuid are stale.
+            db.delete(USER_PHOTO_TABLE, WHERE_NOT_UUID, new String[]{userPhoto.getUuid()});
+            didInsert = db.insert(USER_PHOTO_TABLE, null, toContentValues(userPhoto));
+            if (didInsert != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without a successful insert the pruning is rolled back and the previous photo stays.
+            db.endTransaction();
+            db.close();
+        }
+
+        return (didInsert != -1);
+    }
+
+    private ContentValues toContentValues(UserPhoto userPhoto) {
         ContentValues values = new ContentValues();
         values.put(PHOTO_UUID, userPhoto.getUuid());
         values.put(PHOTO_BASE64, userPhoto.getData());
@@ -152,11 +187,7 @@
         // getUserPhotoFromDB never reads it back.
         values.put(PHOTO_REVIEWER, "null");
         values.put(PHOTO_TIME_REVIEWED, userPhoto.getTimeReviewed());
-
-        long didInsert = db.insert(USER_PHOTO_TABLE, null, values);
-        db.close();
-
-        return (didInsert != -1);
+        return values;
     }
 
     protected void deleteAllRowFromCachedUserPhotoTable() {
@@ -165,6 +196,37 @@
         SQLiteDatabase db = INSTANCE.getWritableDatabase(oauth_token);
         db.delete(USER_PHOTO_TABLE, null, null);
         db.close();
+    }
+
+    /**
+     * Removes the cached photo with the given uuid and leaves any other row untouched. Returns
+     * false when logged out, when the uuid is null or when no such row was cached.
+     */
+    protected boolean deleteUserPhoto(String uuid) {
+        if (!TallatoSDK.isLoggedIn() || uuid == null) {
+            return false;
+        }
+        SQLiteDatabase db = getSafeDb(true);
+        int deleted = db.delete(USER_PHOTO_TABLE, WHERE_UUID, new String[]{uuid});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Records the outcome of a review on the cached photo without rewriting its data. Returns false
+     * when logged out, when the uuid is null or when no row with that uuid is cached.
+     */
+    protected boolean updateUserPhotoReview(String uuid, String status, String timeReviewed) {
+        if (!TallatoSDK.isLoggedIn() || uuid == null) {
+            return false;
+        }
+        SQLiteDatabase db = getSafeDb(true);
+        ContentValues values = new ContentValues();
+        values.put(PHOTO_STATUS, status);
+        values.put(PHOTO_TIME_REVIEWED, timeReviewed);
+        int updated = db.update(USER_PHOTO_TABLE, values, WHERE_UUID, new String[]{uuid});
+        db.close();
+        return updated > 0;
     }
 
     protected void deleteDb() {
@@ -240,30 +302,46 @@
 
     /**
      * Returns null when logged out or when the table is empty; otherwise builds a UserPhoto from
-     * the first row with a null reviewer.
+     * the most recently written row with a null reviewer.
      */
     protected UserPhoto getUserPhotoFromDB() {
         if(!TallatoSDK.isLoggedIn()) {
             return null;
         }
         SQLiteDatabase sqlDB = getSafeDb(false);
-        String[] columns = new String[]{PHOTO_UUID, PHOTO_BASE64, PHOTO_TIME_CREATED, PHOTO_STATUS, PHOTO_REVIEWER, PHOTO_TIME_REVIEWED};
-        Cursor c = sqlDB.query(USER_PHOTO_TABLE, columns, null, new String[0], null, null, null);
-        UserPhoto user = null;
-        if (c.moveToFirst()) {
-            String userUuid = c.getString(c.getColumnIndex(PHOTO_UUID));
-            String userData = c.getString(c.getColumnIndex(PHOTO_BASE64));
-            String userTimeCreated = c.getString(c.getColumnIndex(PHOTO_TIME_CREATED));
-            String userStatus = c.getString(c.getColumnIndex(PHOTO_STATUS));
-            String userTimeReviewed = c.getString(c.getColumnIndex(PHOTO_TIME_REVIEWED));
-
-            user = new UserPhoto(userUuid, userData, userTimeCreated, userStatus, null, userTimeReviewed);
-        }
+        Cursor c = sqlDB.query(USER_PHOTO_TABLE, PHOTO_COLUMNS, null, new String[0], null, null, ORDER_NEWEST_FIRST, "1");
+        UserPhoto user = c.moveToFirst() ? readUserPhoto(c) : null;
         c.close();
         sqlDB.close();
         return user;
     }
 
+    /**
+     * Returns the cached photo with the given uuid, or null when logged out, when the uuid is null
+     * or when no such row is cached. The reviewer is always null.
+     */
+    protected UserPhoto getUserPhotoByUuid(String uuid) {
+        if (!TallatoSDK.isLoggedIn() || uuid == null) {
+            return null;
+        }
+        SQLiteDatabase sqlDB = getSafeDb(false);
+        Cursor c = sqlDB.query(USER_PHOTO_TABLE, PHOTO_COLUMNS, WHERE_UUID, new String[]{uuid}, null, null, null);
+        UserPhoto photo = c.moveToFirst() ? readUserPhoto(c) : null;
+        c.close();
+        sqlDB.close();
+        return photo;
+    }
+
+    private UserPhoto readUserPhoto(Cursor c) {
+        String userUuid = c.getString(c.getColumnIndex(PHOTO_UUID));
+        String userData = c.getString(c.getColumnIndex(PHOTO_BASE64));
+        String userTimeCreated = c.getString(c.getColumnIndex(PHOTO_TIME_CREATED));
+        String userStatus = c.getString(c.getColumnIndex(PHOTO_STATUS));
+        String userTimeReviewed = c.getString(c.getColumnIndex(PHOTO_TIME_REVIEWED));
+
+        return new UserPhoto(userUuid, userData, userTimeCreated, userStatus, null, userTimeReviewed);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_CACHED_USER_INFO_TABLE);
@@ -277,7 +355,26 @@
 
     }
 
+    /**
+     * Caches the photo as the user's only photo. Returns false when logged out, when the uuid is
+     * null or when the insert fails, in which case the previously cached photo is kept.
+     */
     protected boolean save(UserPhoto userPhoto) {
         return insertOrUpdateRowInCachedUserPhotoTable(userPhoto);
     }
+
+    /**
+     * Tells whether a photo is cached for the signed-in user without loading its base64 data.
+     */
+    protected boolean hasCachedUserPhoto() {
+        if (!TallatoSDK.isLoggedIn()) {
+            return false;
+        }
+        SQLiteDatabase sqlDB = getSafeDb(false);
+        Cursor c = sqlDB.query(USER_PHOTO_TABLE, new String[]{PHOTO_UUID}, null, new String[0], null, null, null, "1");
+        boolean cached = c.moveToFirst();
+        c.close();
+        sqlDB.close();
+        return cached;
+    }
 }
